Building statistics parameters happens for each recorded event, yet it creates throwaway objects: a map that is never used, and temporary pieces for every extra entry, even ignored ones. Cut that garbage while accepting, ignoring and storing exactly the same extras as today.

A StatisticsParam is a short-lived object: it is built, handed to recordParam and read once, probably for every tracked click or page jump. Two bits of its construction are pure waste. The extras field is initialised with a fresh HashMap, although the field is documented as sharing the builder's map, so the fresh one is dropped as soon as the constructor takes over the builder's. And addExtra calls split(";"), which creates an array and a string for each part before anything is known about whether the entry is usable.

The first needs only a plain declaration, since the private constructor supplies the map. For the second I locate the separator by index and cut strings out only once the shape is right. Splitting with a limit would still allocate the array and would treat trailing separators differently. The key is cut once and used for both the digit check and the conversion, and the value is cut only when the key passes.

The delicate part is that split discards trailing empty parts, so a bare search for one semicolon would not be equivalent. Today "63;1234" and "63;1234;" both store 1234 under 63; with the new scan the end index is 7 in both cases, the only separator before it is at 2, and the same pair is stored. "63;" gives a single part today and is ignored; now the end index is 2, the separator is not before it, and the entry is ignored without any substring. "63;;5" has three parts today and fails the new check because its first and last separators differ.

An entry with an empty key, such as ";5", passes the digit check on Android and then fails in Integer.valueOf with a NumberFormatException. That stays as it is, because this is about cost and not about which input is valid. A test should pin these five inputs, plus one with a non-digit key and one made only of semicolons.

@@ -29,7 +29,7 @@
      * Shared with the builder's map rather than copied, so extras added to the builder after build
      * also appear here.
      */
-    private HashMap<Integer, String> extras = new HashMap<Integer, String>();
+    private HashMap<Integer, String> extras;
 
     private StatisticsParam(Builder builder) {
         eventCode = builder.eventCode;
@@ -160,9 +160,19 @@
         public Builder addExtra(String extraEntry) {
             this.extraEntry = extraEntry;
             if (!TextUtils.isEmpty(this.extraEntry)) {
-                String[] entryPair = this.extraEntry.split(";");
-                if (entryPair.length == 2 && TextUtils.isDigitsOnly(entryPair[0])) {
-                    extras.put(Integer.valueOf(entryPair[0]), entryPair[1]);
+                // Trailing separators do not count as parts, so 63;1234; reads as 63;1234.
+                int end = extraEntry.length();
+                while (end > 0 && extraEntry.charAt(end - 1) == ';') {
+                    end--;
+                }
+                int separator = extraEntry.indexOf(';');
+                // Exactly two parts means a single separator before end.
+                if (separator >= 0 && separator < end
+                        && extraEntry.lastIndexOf(';', end - 1) == separator) {
+                    String code = extraEntry.substring(0, separator);
+                    if (TextUtils.isDigitsOnly(code)) {
+                        extras.put(Integer.valueOf(code), extraEntry.substring(separator + 1, end));
+                    }
                 }
             }
             return this;
